The user data dialog declares an input listener and already prefers it over the plain click listener when a button is pressed, but callers have no way to hand one in, so that branch can never run. The one caller wanting the cellphone text back cannot get it. There is a second problem: when the data is shown masked and the user leaves the field untouched, the listener would receive the asterisk text instead of the real number. Callers should be able to attach an input listener, and an unedited masked cellphone should come back as the real number.

Both button handlers check `dialogInputListener` before `dialogClickListener`. If it is set, they read the cellphone field only when `binding.inputCellphone` is visible, pass that text to `onDialogInputAccept` or `onDialogInputCancel`, and then dismiss. The field is assigned only to null, in `onDetach`. No setter writes it, so the branch and the interface exist but nothing can reach them. The missing piece is a chained setter in the same style as `setDialogClickListener` and `setCellphone`, returning `this` so it fits after `newInstance`.

Adding the setter alone would expose a second flaw. `onCreateView` calls `setCurrentData` and then `setMaskedData`. When `mMaskData` is true, the field shows `"******"` plus the characters after the sixth. For `mCellphone` "5512345678", the field holds "******5678". A listener that reads the field text on accept would receive "******5678", which is useless to anyone who wants the number. The comment on the phone and email fields already says masking changes only what the fields display and never `mCellphone`, so the unmasked value is still there to return.

My plan is to remember what `setMaskedData` put into the cellphone field, in a new `mDisplayedCellphone`. At click time, a helper returns `mCellphone` when masking is on and the field text still equals that displayed string. Otherwise it returns whatever the user typed, or null when the input is hidden. One alternative is to rebuild the masked string at click time from `mCellphone`, but that repeats the substring rule in a second place, and the two copies could drift apart. Another is to compare against `mCellphone` directly, but that cannot tell an untouched masked field from an edited one. Recording the displayed string is the smallest and most direct option.

The two handlers currently repeat the same four lines that decide between null and the field text. Both need the new unmasking rule, so I will move that logic into one private helper, `getCellphoneInput`, and call it from both. The precedence order, the dismiss after each listener call, and the positive path's tag check for "Dialog No Network" with the click listener all stay as they are. The close icon still dismisses without telling either listener.

Worked examples: with masking on and `mCellphone` "5512345678", pressing continue without touching the field gives "******5678" through the current lines and "5512345678" through the new ones. If the user replaces the text with "5598765432", both give "5598765432". With masking off, the displayed text equals `mCellphone`, and the helper returns the field text unchanged in every case. With the cellphone input hidden, both versions give null.

Edge cases. If the user clears the masked text and types the same asterisk string back, the helper treats the field as untouched and returns the real number, which is what that input means anyway. On recreation, `mCellphone` comes back from saved state, `setMaskedData` runs again in `onCreateView` and refreshes `mDisplayedCellphone`. If the EditText then restores an edited value from its own view state, that value no longer matches and is returned as typed. `onDetach` still clears the input listener. A recreated dialog's buttons therefore only dismiss until the caller sets the listener again. The click listener probably works the same way today, through the fragment found by tag. A null `mCellphone` with masking on still fails inside `setMaskedData` exactly as it does now; this change does not touch that.

The javadoc on `onDialogInputAccept` says it receives "the cellphone field text", which becomes inaccurate. I will reword it to describe the unmasked number for an untouched masked field, the typed text otherwise, and null for a hidden input. Existing callers only use `newInstance` and `setDialogClickListener`, and those keep their signatures and behaviour. With no input listener set, nothing a caller sees changes.

A test should build the dialog with masking on, set "5512345678" and an input listener, press continue, and expect "5512345678". It should then type a new number and expect that number back. It should also cover cancel the same way, check the null result when the input is hidden, and check that a click listener still takes second place when both listeners are set.

@@ -48,6 +48,11 @@
     private boolean hideBtnContinue;
     private DialogInterface.OnClickListener dialogClickListener;
     private DialogInputListener dialogInputListener;
+    /**
+     * Cellphone text as shown in the field by setMaskedData, masked or not; used to tell an
+     * untouched field from one the user has edited.
+     */
+    private String mDisplayedCellphone;
 
     /**
      * Listener interface to handle input capturing.
@@ -55,8 +60,9 @@
     public interface DialogInputListener {
 
         /**
-         * Receives the cellphone field text, or null when the cellphone input is not visible; the
-         * dialog dismisses itself right after either call.
+         * Receives the cellphone the user confirms: the unmasked number when a masked field is
+         * left untouched, the field text otherwise, or null when the cellphone input is not
+         * visible; the dialog dismisses itself right after either call.
          */
         void onDialogInputAccept(String cellphone);
 
@@ -70,11 +76,7 @@
         // A DialogInputListener takes precedence over dialogClickListener; with neither set, the
         // button only closes the dialog.
         if (dialogInputListener != null) {
-            String cellphoneText = null;
-            if (binding.inputCellphone.getVisibility() == View.VISIBLE) {
-                cellphoneText = binding.editCellphone.getText().toString();
-            }
-            dialogInputListener.onDialogInputCancel(cellphoneText);
+            dialogInputListener.onDialogInputCancel(getCellphoneInput());
             dismissAllowingStateLoss();
         } else if (dialogClickListener != null) {
             dialogClickListener.onClick(mBlurDialog, DialogInterface.BUTTON_NEGATIVE);
@@ -89,11 +91,7 @@
      */
     private void doPositiveActionCallback() {
         if (dialogInputListener != null) {
-            String cellphoneText = null;
-            if (binding.inputCellphone.getVisibility() == View.VISIBLE) {
-                cellphoneText = binding.editCellphone.getText().toString();
-            }
-            dialogInputListener.onDialogInputAccept(cellphoneText);
+            dialogInputListener.onDialogInputAccept(getCellphoneInput());
             dismissAllowingStateLoss();
         } else if (dialogClickListener != null) {
             dialogClickListener.onClick(mBlurDialog, DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +146,8 @@
             email = CommonUtils.maskEmail(mEmail);
         }
         binding.editCellphone.setText(cellphone);
+        // Remembered so an untouched masked field can be reported with the unmasked number.
+        mDisplayedCellphone = cellphone;
         binding.editEmail.setText(email);
     }
 
@@ -257,6 +257,27 @@
         return this;
     }
 
+    public BlurUserDataFragmentDialog setDialogInputListener(
+            DialogInputListener dialogInputListener) {
+        this.dialogInputListener = dialogInputListener;
+        return this;
+    }
+
+    /**
+     * Reads the cellphone input for a DialogInputListener: null when the input is hidden, the
+     * unmasked number when the user left a masked field untouched, otherwise the field text.
+     */
+    private String getCellphoneInput() {
+        if (binding.inputCellphone.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String cellphoneText = binding.editCellphone.getText().toString();
+        if (mMaskData && cellphoneText.equals(mDisplayedCellphone)) {
+            return mCellphone;
+        }
+        return cellphoneText;
+    }
+
     public BlurUserDataFragmentDialog setEmail(String mEmail) {
         this.mEmail = mEmail;
         return this;
